The applied-filter chips test can accept a filter that was never removed. When it reads the chip row it silently leaves out any chip cut off by the row's edge. If closing English only pushes that chip partly out of view, the row still reads as Clear and Spanish, and the test passes. It also picks chips to tap by a place that counts the left-out chips, so it may touch the wrong one. Make the test notice every chip the row holds, tap the chip it means, and check all three bodies, so a broken removal fails.

The chip test rests on `chipTexts`, which walks the children of the `RecyclerView` and adds a chip's text only when the item's left edge is at or after zero and its right edge is within the row's width. Anything else is dropped without a trace. That is fine for the first wait, whose purpose is to see Clear, Spanish and English all in full view. It is wrong for the wait after the tap on English's close icon, because there the absence of a word is taken as proof that the filter is gone.

Take a row 300 wide with Clear from 0 to 80, Spanish from 80 to 190 and English from 190 to 310 after the tap. English is still there, but its right edge is past 300, so the present helper returns Clear and Spanish. The condition compares that with the list of Clear and Spanish, finds them equal and ends the wait. A home that merely laid the row out again or scrolled it, and kept the English filter, would satisfy this check.

The second weakness comes from mixing two ways of counting. The words come from the filtered list, while the chips to tap come from `chips.getChildAt` with 0, 1 and 2, which counts every child. The two agree only when no child is skipped. Suppose a leftover child sits first, from -40 to 60, followed by Clear, Spanish and English in full view. The helper reports the three expected words, yet child 2 is Spanish, so the tap meant for English closes Spanish. The test then waits for Clear and Spanish, and its failure points at the wrong thing.

I want the helper to report every child, and to keep the notion of full view by marking a chip the edges cut off. In the first example the result becomes Clear, Spanish and "English (cut off)", which does not equal the expected pair, so the wait goes on. In the second example the leftover contributes a fourth entry, so even the opening wait does not end while it is there. The bounds themselves stay the same: left of at least zero, right of at most the row's width.

The obvious alternative is to drop the bounds check and return all texts plainly. That would loosen the first wait, which today also establishes that each chip is reachable before a finger is sent to it; a half-hidden English would then count as ready. Marking keeps that demand and adds the missing one. Another route is to sort or filter children in both places by the same rule, but then a chip out of view would still go unnoticed, only more consistently.

Marking children does not cover a chip that lies wholly outside the row, because a `RecyclerView` normally has no child view for such an item at all. For that case the adapter is the better witness. Once the first wait ends I check that the row's adapter holds 3 items, and once English is gone that it holds 2. Every child whose text is read today has a `chipFilter` view, so the items are probably all chips, the clear one included, and the counts match the words. I keep these as assertions after the waits and not inside the helper, since the adapter may not be set while the row is still empty.

For tapping, I look a chip up by its word instead of its index. The test already speaks in words, so asking for English says what is meant and cannot slip when the children are arranged differently. If no chip reads the word, the lookup fails with an `AssertionError` that names the word and the texts the row does hold, which is easier to act on than a null pointer or a tap on a neighbour. Because each lookup follows a check on the whole list, a duplicate or half-visible chip has already been ruled out by then.

The loop over chip bodies covers only the first two children today. Nothing about English exempts it from the rule that a finger on the body neither checks the chip nor removes the filter, and the assertion after the loop already expects all three words to survive. Going through all three words closes that gap at almost no cost. The message and the `isChecked` check remain as they are.

The check after Clear stays: the row must not be shown. I leave it because it needs no reading of the row, so the cut-off problem does not touch it. The only change there is that the chip to close is found by the word Clear and not as child 0.

What remains is to keep the comments honest. The one beside the first wait says that the helper counts only chips wholly inside the row, the helper's own description says the same, and the opening comment speaks of two helpers. All of these need new wording. The scenario the test must now pin down is that English disappears from the row and from its adapter, not just from view.

@@ -3,9 +3,9 @@
  * stops in tearDown, with the demo user logged in and stored before any screen is built. Each test
  * first sets the welcome and tour flags, then builds the activity. It idles the main looper or
  * polls with waitFor until the server's answers reach the views, and finds fragments by tag in the
- * activity's manager or in FragmentMain's child manager. Two helpers read the applied-filter chip
- * row and send a finger's tap to a chip's close icon. tearDown resets the process-wide sensor
- * manager and lets its work run before the server goes.
+ * activity's manager or in FragmentMain's child manager. Three helpers read the applied-filter chip
+ * row, find a chip in it by its word and send a finger's tap to a chip's close icon. tearDown resets
+ * the process-wide sensor manager and lets its work run before the server goes.
  */
 package com.dalnonix.fitness.ui.activity;
 
@@ -203,36 +203,55 @@
         StartSupport.INSTANCE.tap(dialog.findViewById(R.id.idiomaEn));
         StartSupport.INSTANCE.tap(dialog.findViewById(R.id.botonAplicarFiltros));
         RecyclerView chips = activity.findViewById(R.id.contenedorFiltrosClases);
-        // chipTexts counts only chips wholly inside the row, so the wait ends once Clear, Spanish
-        // and English all lie in full view in that order.
+        // chipTexts marks a chip the row's edges cut off, so the wait ends once Clear, Spanish and
+        // English all lie in full view in that order, with no other chip beside them.
         waitFor(() -> chipTexts(chips).equals(List.of("Clear", "Spanish", "English")));
-        // Taps on the bodies of the Clear and Spanish chips must leave each unchecked; the next
-        // assert shows they removed nothing either.
-        for (int i : new int[] {0, 1}) {
-            Chip chip = chips.getChildAt(i).findViewById(R.id.chipFilter);
+        // A chip wholly outside the row has no view to read; the adapter's count shows there is
+        // none.
+        assertEquals(3, chips.getAdapter().getItemCount());
+        // Taps on the bodies of all three chips must leave each unchecked; the next assert shows
+        // they removed nothing either.
+        for (String word : List.of("Clear", "Spanish", "English")) {
+            Chip chip = chipReading(chips, word);
             StartSupport.INSTANCE.tap(chip);
             assertFalse(chip.getText() + " checked", chip.isChecked());
         }
         assertEquals(List.of("Clear", "Spanish", "English"), chipTexts(chips));
-        // The close icon of English, the third chip, removes only that filter.
-        tapCloseIcon(chips.getChildAt(2).findViewById(R.id.chipFilter));
+        // The close icon of English removes only that filter.
+        tapCloseIcon(chipReading(chips, "English"));
         waitFor(() -> chipTexts(chips).equals(List.of("Clear", "Spanish")));
+        // English has left the adapter too: it was removed, not just moved out of view.
+        assertEquals(2, chips.getAdapter().getItemCount());
         // The close icon of the Clear chip removes every filter, and the row itself is then
         // hidden.
-        tapCloseIcon(chips.getChildAt(0).findViewById(R.id.chipFilter));
+        tapCloseIcon(chipReading(chips, "Clear"));
         assertFalse(chips.isShown());
     }
 
-    /** The words of the chips that lie wholly in the row, in order. */
+    /** The words of all the chips the row holds a view for, in order; one not wholly in the row is marked as cut off. */
     private static List<String> chipTexts(RecyclerView row) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
-            // A chip cut off by the row's edges is skipped: in a row 1000 wide, a chip from 950 to
-            // 1100 is left out.
-            if (item.getLeft() >= 0 && item.getRight() <= row.getWidth()) texts.add(((Chip) item.findViewById(R.id.chipFilter)).getText().toString());
+            String text = ((Chip) item.findViewById(R.id.chipFilter)).getText().toString();
+            // A chip cut off by the row's edges is still there, so it is marked and not skipped: in
+            // a row 1000 wide, English from 950 to 1100 reads "English (cut off)".
+            boolean whole = item.getLeft() >= 0 && item.getRight() <= row.getWidth();
+            texts.add(whole ? text : text + " (cut off)");
         }
         return texts;
+    }
+
+    /**
+     * The row's chip that reads the word, wherever its view stands among the row's children; the
+     * test fails when there is none.
+     */
+    private static Chip chipReading(RecyclerView row, String word) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Chip chip = row.getChildAt(i).findViewById(R.id.chipFilter);
+            if (chip.getText().toString().equals(word)) return chip;
+        }
+        throw new AssertionError("no chip reads " + word + " in " + chipTexts(row));
     }
 
     /**
